Unreadable log files and rotated log files can lose content when their backup name is already taken. Moving a broken file aside always uses the plain ".bk" name. Rotation always uses the current second as its stamp. In both cases the rename result is ignored.

So a second backup, or a repeated rotation stamp, can either replace an earlier file or fail without any notice. After a failed move, writing even rewrites the broken file in place. Backups and rotated logs should never replace one another, and a failed move should never cost existing log content.

Two paths move a log file to a new name in the same folder. The first handles unreadable files. `readLogFile` and `writeLogInfo` both catch the parse failure from the `LogFile` constructor and rename the file to its own name plus `BACKUP_EXTENSION`. The second is rotation. `logFileSizeCheck` inserts a yyyyMMddTHHmmss stamp before ".XML" once the file reaches `get_MaxSizeValue() * FILE_SIZE_MULTIPLIER` bytes. In both paths the target is built from one fixed rule and `File.renameTo` is called without checking its result.

That matters because the target can already exist. For backups this is the normal case the second time a current file turns out unreadable. "P_.XML" goes to "P_.XML.bk" on the first failure, and on the next failure the same target is chosen again. For rotation the stamp is local wall-clock time to the second. At the end of daylight saving time an hour of stamps repeats, and a stepped-back clock does the same, so "S_20240305T140709.XML" can be chosen while a file with that name is still there.

What `renameTo` does against an existing target depends on the platform. On some platforms it silently replaces the target, and the earlier backup or the whole earlier rotated log is gone. On others it returns false and nothing moves. In `logFileSizeCheck` that failure still logs the notice "File size exceeded the limit. The backup is made." even though nothing was backed up. In `writeLogInfo` it is worse. The code goes on to build an empty `LogFile`, merge the new entries into it, and open a `FileOutputStream` on the same path. That truncates the broken file, so the content the backup was meant to keep is destroyed.

Both backup cases get the same cure: choose a name that is free, and act on whether the move worked. For unreadable files I keep "P_.XML.bk" as the first choice, so the common single-failure case looks exactly as it does now. When that name is taken I try "P_.XML.1.bk", "P_.XML.2.bk" and so on. Every name in that series still ends in ".bk", so whatever the file listing uses to tell log files from backups probably treats them all alike. That still has to be checked against the filter used for searches. I cap the numbering at a private constant, so a folder flooded with backups cannot make the loop run forever. Past the cap the move is reported as failed.

The new private helper that does this returns true when the file is no longer under its current name. It also returns true when nothing existed there to begin with. That second case matters for `writeLogInfo`. If the current file is missing, the `LogFile` constructor probably throws, and today the code simply starts a fresh document. I keep that behaviour instead of turning a missing file into a write failure. `openWriteLogFile` normally creates the file first, but it can fail, and logging should carry on then.

In `writeLogInfo`, a failed backup now stops the write. The method logs an error and the end-of-method verbose line, then returns false before anything is opened for output. The caller that writes logs already branches on the boolean from `writeLogInfo`. It will now take its failure branch in this one new case instead of getting true after silently destroying the old content. That is the one difference a caller notices.

The catch is that a file which stays unreadable and cannot be moved will block writes to that log kind until someone intervenes. I think that is the right trade. Overwriting the only copy is not something the code should do quietly. In `readLogFile` nothing changes for the caller. The method still returns null on a parse failure. It now calls the same helper, and the helper logs its own error if the move fails.

For rotation I considered a numbered suffix as well, such as "S_20240305T140709_1.XML". I reject it because the stamp layout is a stored format other code relies on. `isSearchConditionMatch` reads exactly 15 characters after the prefix. The file comparator and filter probably look at the name shape too. A suffix would give names the search side has never seen. So I keep the stamp and move it forward instead. If the name for the current second is taken, I add one second to the `Calendar` and try again, up to a private retry limit. The result is still a valid, strictly later yyyyMMddTHHmmss name, and the existing substring-and-compareTo search treats it like any other rotated file.

The cost is that a rotated file's stamp can be a few seconds later than the moment it was rotated. Search bounds are inclusive and compared to the second, so the file can shift by that many seconds relative to a range boundary. I accept that. Losing a whole rotated log is a much worse error. If all candidates are taken, or the rename itself returns false, the method now logs an error instead of the notice and leaves the current file in place. Because the size check probably runs after every successful write, it will try again on the next write, and the file just grows a little past the limit.

To build candidate stamps in a loop I need the stamp as a function of a `Calendar`. So I pull the existing formatting into a small private helper with the same "00" `DecimalFormat`, the same +1 on the zero-based month, and the same `DATE_STRING_SEPARATOR`. The output is identical to what `logFileSizeCheck` builds today. I leave the similar code in `isSearchConditionMatch` alone because this task is not about searching. The `DecimalFormat` import stays in use either way.

Two examples show the difference. Suppose "P_.XML" fails to parse in `writeLogInfo` while "P_.XML.bk" already exists. Today the rename either replaces the old backup or fails, and in the failure case "P_.XML" is then truncated and rewritten with only the new entries. With the change the broken file becomes "P_.XML.1.bk", and a fresh "P_.XML" is written as before. If even that move fails, "P_.XML" is left byte for byte as it was and the method returns false.

Now suppose "S_.XML" is rotated at 14:07:09 on 5 March 2024 while "S_20240305T140709.XML" exists. Today the target is that same name, with the outcomes described above. With the change the target is "S_20240305T140710.XML", and the notice is logged only after the rename has actually succeeded.

The file's header comment describes both naming rules, so it needs updating. So does the comment in `readLogFile` that promises "P_.XML.bk", and the one in `logFileSizeCheck` that presents rename as unconditional. Tests should pin down the following. Two successive parse failures of the same file through `writeLogInfo` leave both ".bk" and ".1.bk" with their original content. A pre-existing rotated file with the current stamp survives rotation, and the new rotated name is one second later and still 15 stamp characters long. When the backup move cannot happen, `writeLogInfo` returns false and the current file is unchanged. A missing current file still lets `writeLogInfo` succeed with a new document.

@@ -3,9 +3,12 @@
  * Each log kind has a current file named by its two-character prefix plus ".XML", for example
  * "P_.XML". writeLogInfo parses the whole current file, appends new entries and rewrites it.
  * logFileSizeCheck renames the file with a yyyyMMddTHHmmss stamp once it reaches the size limit,
- * so openWriteLogFile can later start a fresh one. Searches list the files for a prefix, sort
- * them, and keep those whose stamp falls in the requested range when compared as fixed-width text.
- * Files that cannot be parsed are renamed with ".bk" so their content is kept under another name.
+ * so openWriteLogFile can later start a fresh one. An existing rotated file is never replaced: the
+ * stamp moves forward a second at a time until the name is free. Searches list the files for a
+ * prefix, sort them, and keep those whose stamp falls in the requested range when compared as
+ * fixed-width text. Files that cannot be parsed are renamed with ".bk", or ".1.bk", ".2.bk" and so
+ * on when that name is taken, so their content is kept under another name; writeLogInfo does not
+ * overwrite a file it could not move aside.
  */
 package jp.co.pelvalix.equios.unit.gk.service.logic;
 
@@ -121,6 +124,16 @@
 	 * 作成するログファイルサイズを1024BYTE×FILE_SIZE_MULTIPLIER byteで割り出すための乗数
 	 */
 	public static final int FILE_SIZE_MULTIPLIER = 1024;
+
+	/**
+	 * 同名のバックアップファイルがある場合に付ける連番の上限
+	 */
+	private static final int MAX_BACKUP_NUMBER = 999;
+
+	/**
+	 * ローテーション先のファイル名が使用済みの場合に日時を１秒ずつ進める回数の上限
+	 */
+	private static final int MAX_ROTATION_RETRY = 60;
 
 	/**
 	 * ログファイルを読み出す
@@ -150,10 +163,9 @@
 				resLog = new LogFile(currentLog);
 			} catch (Exception e) {
 				// XMLが読み取れない場合、失敗したファイルは.bkをつけてバックアップファイルとして残す。
-				String bkLogFileName = currentLog.getName() + BACKUP_EXTENSION;
-				// Renaming to the name plus ".bk" in the same folder, so "P_.XML" becomes
-				// "P_.XML.bk", keeps the unreadable content while freeing the current name.
-				currentLog.renameTo(new File(currentLog.getParent(), bkLogFileName));
+				// The first backup of "P_.XML" is "P_.XML.bk"; when that name is taken the next free
+				// numbered name such as "P_.XML.1.bk" is used, so an earlier backup is never replaced.
+				backupUnreadableLogFile(currentLog);
 				myLogger.error(new LogMessage("LogFile Read Error! Backup the LogFile", myMethodName, myClassName));
 			}
 		}
@@ -201,9 +213,14 @@
 			} catch (Exception e) {
 				// 更新対象のログファイルが読み取れない場合は新しくLogFileを作成する。
 				// 読み取れなかったファイルは.bkをつけてバックアップファイルとして残す
-				String bkLogFileName = currentLog.getName() + BACKUP_EXTENSION;
-				currentLog.renameTo(new File(currentLog.getParent(),
-						bkLogFileName));
+				// If the unreadable file cannot be moved aside, rewriting it would destroy its
+				// content, so it is left as it is, nothing is written and false is returned.
+				if (!backupUnreadableLogFile(currentLog)) {
+					myLogger.error(new LogMessage("LogFile Read Error! LogFile is left unchanged",
+							myMethodName, myClassName));
+					myLogger.verbose(new LogMessage("end writeLogInfo", myMethodName, myClassName));
+					return false;
+				}
 				
 				// The type comes from the first two characters of the file name, so a name without
 				// a known prefix throws IllegalArgumentException out of this method.
@@ -343,34 +360,31 @@
 				&& (logFile.length() >= (GKInitInformation.get_MaxSizeValue() * FILE_SIZE_MULTIPLIER))) {
 			
 			// ファイルサイズが上限を超える場合は、ファイルをバックアップする。
-			StringBuffer backFileName = new StringBuffer(logFileName);
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, hence the +1 below. The "00" pattern pads month, day
-			// and time fields to two digits and leaves a four-digit year intact, giving a
-			// 15-character yyyyMMddTHHmmss stamp.
-			int nowMonth = calendar.get(Calendar.MONTH);
-			int nowDate = calendar.get(Calendar.DATE);
-			int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = calendar.get(Calendar.MINUTE);
-			int nowSecond = calendar.get(Calendar.SECOND);
-			DecimalFormat format = new DecimalFormat("00");
-			String dateString = new String(
-					format.format(nowYear) + format.format(nowMonth + 1)
-							+ format.format(nowDate) + DATE_STRING_SEPARATOR
-							+ format.format(nowHour) + format.format(nowMinute)
-							+ format.format(nowSecond));
 			// The stamp is inserted just before ".XML", so "S_.XML" becomes "S_" + stamp + ".XML".
 			// This is the layout isSearchConditionMatch reads back with substring(prefix length,
-			// prefix length + 15).
-			backFileName.insert(logFileName.indexOf(EXTENSION), dateString);
+			// prefix length + 15). When a rotated file with that stamp already exists, the stamp
+			// moves forward one second at a time until the name is free, so it is never replaced.
+			Calendar calendar = Calendar.getInstance();
+			File backupFile = null;
+			for (int retry = 0; backupFile == null && retry <= MAX_ROTATION_RETRY; retry++) {
+				StringBuffer backFileName = new StringBuffer(logFileName);
+				backFileName.insert(logFileName.indexOf(EXTENSION), makeDateString(calendar));
+				File candidate = new File(logFile.getParent(), backFileName.toString());
+				if (candidate.exists()) {
+					calendar.add(Calendar.SECOND, 1);
+				} else {
+					backupFile = candidate;
+				}
+			}
 
 			// After the rename the current name is free, so the next openWriteLogFile call creates
-			// a new empty file.
-			logFile.renameTo(new File(logFile.getParent(), backFileName
-					.toString()));
-
-			myLogger.notice(new LogMessage("File size exceeded the limit. The backup is made.", myMethodName, myClassName));
+			// a new empty file. If no free name is found or the rename fails, the file stays as it
+			// is and the check is made again after the next write.
+			if (backupFile != null && logFile.renameTo(backupFile)) {
+				myLogger.notice(new LogMessage("File size exceeded the limit. The backup is made.", myMethodName, myClassName));
+			} else {
+				myLogger.error(new LogMessage("File size exceeded the limit, but the backup failed.", myMethodName, myClassName));
+			}
 		}
 	}
 
@@ -611,6 +625,57 @@
 
 	}
 
+	/**
+	 * ログファイル名用の日時文字列(yyyyMMddTHHmmss)を作成する。<br>
+	 * 
+	 * @param calendar
+	 *            日時
+	 * @return 日時文字列
+	 */
+	private String makeDateString(Calendar calendar) {
+		// Calendar.MONTH is zero-based, hence the +1. The "00" pattern pads month, day and time
+		// fields to two digits and leaves a four-digit year intact, giving 15 characters.
+		DecimalFormat format = new DecimalFormat("00");
+		return format.format(calendar.get(Calendar.YEAR))
+				+ format.format(calendar.get(Calendar.MONTH) + 1)
+				+ format.format(calendar.get(Calendar.DATE)) + DATE_STRING_SEPARATOR
+				+ format.format(calendar.get(Calendar.HOUR_OF_DAY))
+				+ format.format(calendar.get(Calendar.MINUTE))
+				+ format.format(calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * 読み取れないログファイルを、既存のバックアップファイルを上書きせずに退避する。<br>
+	 * 
+	 * @param logFile
+	 *            退避対象のログファイル
+	 * @return true：退避済み、または退避対象が存在しない、false：退避に失敗
+	 */
+	private boolean backupUnreadableLogFile(File logFile) {
+
+		// Method Name.
+		String myMethodName = "backupUnreadableLogFile(File)";
+
+		// Nothing is stored under the current name, so there is no content to keep.
+		if (!logFile.exists()) {
+			return true;
+		}
+
+		// "P_.XML" goes to "P_.XML.bk" first, then to "P_.XML.1.bk", "P_.XML.2.bk" and so on.
+		File backupFile = new File(logFile.getParent(), logFile.getName() + BACKUP_EXTENSION);
+		for (int number = 1; backupFile.exists() && number <= MAX_BACKUP_NUMBER; number++) {
+			backupFile = new File(logFile.getParent(), logFile.getName() + "." + number
+					+ BACKUP_EXTENSION);
+		}
+
+		if (backupFile.exists() || !logFile.renameTo(backupFile)) {
+			myLogger.error(new LogMessage("LogFile Backup Error! : " + logFile.getName(),
+					myMethodName, myClassName));
+			return false;
+		}
+		return true;
+	}
+
 	// XML出力部
 	/**
 	 * 与えられたドキュメントをPrintWriterに出力するメソッド
